Converting a courier payload into the domain courier is hard to follow and easy to break. The rule that a missing amount counts as zero is written out separately for the balance and for the minimum remaining balance, in two different styles, and the documentation mentions it only for the balance. Ban details and the ban warning, with its nested message, are built inline among the plain fields. Please restructure the conversion so the missing-amount rule exists once, is documented for both amounts, and the main mapping reads as a simple field list. Results for every payload must stay exactly as they are.

The conversion in toDomain does three jobs inside a single Courier constructor call. It copies plain fields, it turns two raw amounts into BalanceValue, and it builds the ban objects. The plain fields take one line each, but the amounts and the ban data spread over roughly twenty lines of nested branches and lambdas. That makes it hard to check which payload field feeds which domain argument, and checking that is the main reason anyone opens a mapper.

The money part is the one that can really go wrong. Both amounts follow the same rule: convert the value if it is there, otherwise use BalanceValue.zero in the courier's unit. Yet the rule is spelled twice, once as a braced if/else for balance and once as an unbraced one for minRemainingBalance. Nothing ties the two together, so someone who changes what a missing amount means can change one and leave the other behind. The documentation already has this gap: it says a null balance becomes zero, but about the minimum it says only that the value goes through BalanceValue.of, with no word on null.

The two amounts differ only in their raw type and in the factory that reads them. The balance is a String and goes to BalanceValue.parse, while the minimum is a Float and goes to BalanceValue.of. So the shared piece should own the null decision and let each call supply its conversion. A small generic helper, amountOrZero, does that: it takes a nullable amount, the unit and a lambda. I make it inline, so the lambda costs no extra object per mapped courier.

The more compact spelling would be a safe call followed by an elvis operator falling back to zero. I prefer an explicit null check on the amount itself. With the elvis form, a null coming out of the conversion would also turn into zero, which mixes up "the API sent nothing" with "the conversion gave nothing". The present branches test only the raw amount, and the helper should ask exactly the same question.

It is also tempting to read the minimum as text and parse it like the balance, since Float is a weak type for money. That would change the type of a constructor property and send the value through a different factory, and I would first have to check that parse accepts whatever the API sends there. It is a separate decision with visible effects, so the Float and the call to BalanceValue.of stay.

Take a payload with balance "150.50" and no minimum. Today the first branch calls BalanceValue.parse("150.50", currencyUnit) and the second falls to BalanceValue.zero(currencyUnit). With the helper, the first call gets a non-null amount and runs the same parse, and the second gets null and returns the same zero. Now take no balance and a minimum of 0f. The balance is zero(currencyUnit) both ways, and the minimum goes through BalanceValue.of(0f, currencyUnit) both ways, because 0f is present and not missing. An empty balance string is likewise non-null, so it still reaches parse, as it does now.

The ban data has no shared rule to extract, only bulk. Two private functions, toBanInfo and toBanWarning, each take a non-null network object, and the safe call stays in the constructor arguments. An absent object therefore still gives null in the domain courier, and the three message parts keep their order of title, body and button. I keep these as private members of the class instead of extensions on the network types, so they cannot clash with anything else in the package.

Callers need nothing new. The order mapping calls toDomain on its nested courier, and the message subscriber passes the result on to setActiveShift; the name, the empty parameter list and the Courier return type all hold for them. On the JSON side I add only functions, no constructor property, so the generated Moshi adapter has no new field to read or write. The comments move along with the rules: the class describes the form in which the amounts arrive, and toDomain states what happens to missing ones.

A test should pin each amount separately as present and as absent, with 0f as its own case for the minimum, and compare against the matching BalanceValue factory in the same unit. For the ban data it should cover both objects absent, giving null, and both present with distinct title, body and button texts, so that swapped arguments would show.

@@ -9,6 +9,10 @@
 import app.model.BalanceValue
 import app.model.CurrencyUnit
 
+/**
+ * Courier as the API sends it. Both amounts are in [currency]: [balance] arrives as text and
+ * [minRemainingBalance] as a number.
+ */
 @JsonClass(generateAdapter = true)
 data class NetworkCourier(
     @Json(name = "id") val id: Long? = null,
@@ -29,9 +33,8 @@
     @Json(name = "ban_warning") val banWarning: NetworkBanWarning? = null
 ) {
     /**
-     * Money fields are derived from the currency code. A null balance becomes zero, so the domain
-     * balance is never null, and the minimum remaining balance goes through BalanceValue.of from
-     * its Float.
+     * Maps the payload field by field. Neither amount is null in the result: a missing one becomes
+     * zero, see [amountOrZero]. Ban info and warning that the JSON did not carry stay null.
      */
     fun toDomain(): Courier {
         // One unit, resolved from the code with UAH passed as the second argument, is shared by
@@ -48,29 +51,32 @@
             createdAt = orderId,
             avatarUrl = photo,
             state = photos,
-            balance = if (balance != null) {
-                // The balance arrives as text and is parsed in the courier's unit rather than read
-                // as a number.
-                BalanceValue.parse(balance, currencyUnit)
-            } else {
-                BalanceValue.zero(currencyUnit)
+            balance = amountOrZero(balance, currencyUnit) { BalanceValue.parse(it, currencyUnit) },
+            remainingBalance = amountOrZero(minRemainingBalance, currencyUnit) {
+                BalanceValue.of(it, currencyUnit)
             },
-            remainingBalance = if (minRemainingBalance != null)
-                BalanceValue.of(minRemainingBalance, currencyUnit)
-            else
-                BalanceValue.zero(currencyUnit),
             blocked = restAfterOrderComplete,
-            banInfo = banInfo?.let {
-                // Ban info and warning are mapped only when the JSON carried them; absent objects
-                // stay null in the domain courier.
-                Courier.BanInfo(until = it.until, reason = it.reason)
-            },
-            banWarning = banWarning?.let {
-                BanWarning(
-                    signature = it.signature,
-                    message = Message(it.message.title, it.message.body, it.message.button)
-                )
-            }
+            banInfo = banInfo?.let { toBanInfo(it) },
+            banWarning = banWarning?.let { toBanWarning(it) }
         )
     }
+
+    /**
+     * Converts [amount] with [convert], or gives zero in [unit] when the API sent no amount. What a
+     * missing amount means is decided only here.
+     */
+    private inline fun <T : Any> amountOrZero(
+        amount: T?,
+        unit: CurrencyUnit,
+        convert: (T) -> BalanceValue
+    ): BalanceValue = if (amount != null) convert(amount) else BalanceValue.zero(unit)
+
+    private fun toBanInfo(info: NetworkCourierBanInfo): Courier.BanInfo =
+        Courier.BanInfo(until = info.until, reason = info.reason)
+
+    private fun toBanWarning(warning: NetworkBanWarning): BanWarning =
+        BanWarning(
+            signature = warning.signature,
+            message = Message(warning.message.title, warning.message.body, warning.message.button)
+        )
 }
